A question entity holds its answer, but it cannot judge a guess against that answer or record a correct guess by itself. Every screen has to strip spaces, compare case-insensitively and flip the solved flag on its own, and a question with a null answer breaks that comparison. The entity should answer "is this guess right?", "how many letters?" and "solve it with this guess" consistently.

Right now `Question` is a plain Room row. `getAnswer` returns the stored string and `setIsSolved` takes any int. The rules for what counts as a correct answer live with the callers. The answer adapter compares a word with `equalsIgnoreCase` against `getAnswer().replaceAll(" ", "")`, and the game screen sets `setIsSolved(1)` itself. That rule belongs with the data it describes. Nothing stops a second screen from comparing differently. Because `setAnswer` accepts null, a row with no answer makes the caller's `replaceAll` throw.

I want one matching rule on the entity. It will be the one already in use, extended to the guess: spaces removed from both sides, case ignored. I also want a count of letters to fill in and a way to submit a guess that marks the question solved. I keep the existing normalisation, stripping only the space character, rather than trimming or collapsing all whitespace. That way a guess the adapter accepts today is accepted here too. I could have turned `isSolved` into a boolean, or added boolean-style accessors next to it. That would touch the stored int column. A method named like the field could also be picked up by Room as a second getter candidate. So the new names, `matchesAnswer`, `getAnswerLetterCount` and `submitAnswer`, deliberately match no field. Room builds its columns from the fields and their getters and setters, so these extra methods add no columns. The class comment saying every field has a getter and a setter stays true.

For edge cases, a null guess or a null answer never matches, and a null answer gives a letter count of 0, instead of throwing. A wrong guess in `submitAnswer` leaves `isSolved` untouched, so a question already solved stays solved and a failed retry cannot unsolve it. `submitAnswer` returns whether the guess matched, so a caller can decide about coins itself. Nothing about coins or locking changes here. The existing getters and setters and both constructors stay the same, so every current caller compiles and behaves as before. Moving the adapter and the game screen onto these methods can come later.

A test should cover a few cases: a mixed-case guess with extra spaces matching, a null answer returning false and a count of 0, a wrong guess on an unsolved question leaving it at 0, and a wrong guess on a solved question keeping it at 1.

Take an answer of "ab c". Today the entity offers nothing, and the adapter's own check turns "ABC" into a match because "ab c" loses its space. With the change, `matchesAnswer("A B C")` gives true, `getAnswerLetterCount()` gives 3, and `submitAnswer("ABC")` returns true and sets `isSolved` to 1. For a question built with the no-argument constructor whose answer was then set to null, the caller's comparison today throws a NullPointerException. With the change, `matchesAnswer("x")` returns false and `getAnswerLetterCount()` returns 0.

@@ -116,6 +116,28 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether a guess matches the answer. Spaces are left out on both sides and case is
+     * ignored, so "A B C" matches an answer of "ab c". A null guess or answer never matches.
+     */
+    public boolean matchesAnswer(@Nullable String guess) {
+        if (guess == null || answer == null) {
+            return false;
+        }
+        return stripSpaces(guess).equalsIgnoreCase(stripSpaces(answer));
+    }
+
+    /**
+     * Number of letters the player has to fill in, that is the answer without its spaces.
+     */
+    public int getAnswerLetterCount() {
+        return answer == null ? 0 : stripSpaces(answer).length();
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -148,4 +170,16 @@
         this.isSolved = isSolved;
     }
 
+    /**
+     * Checks a guess with matchesAnswer and marks the question as solved when it matches. A wrong
+     * guess leaves isSolved as it was, so a question solved earlier stays solved.
+     */
+    public boolean submitAnswer(@Nullable String guess) {
+        if (!matchesAnswer(guess)) {
+            return false;
+        }
+        this.isSolved = 1;
+        return true;
+    }
+
 }
